A node that is detached in the middle of an enter or exit transition and later reattached can still anchor its child with the alignment chosen before the detach. A reattached node should choose its anchor afresh, so the child is not placed from the wrong corner while its size animates.

onAttach exists so that a reattached node starts clean, but it only puts measuredSize back to the sentinel androidx.compose.animation.b.a. The class comment describes a second piece of state carried between measure passes: the anchoring alignment, resolved once per transition and held in startSize until the current and target states match again. Nothing in onAttach touches it. If the node goes away mid-transition and comes back while another transition is running, no measure pass has seen the states match, so the old alignment survives and is taken for the new run.

Take a node detached while exiting with startSize holding a bottom-end alignment, and reattached while entering with a spec that asks for top-start. Today onAttach leaves bottom-end in place, and the child is anchored to the wrong corner until the states settle. With the reset, startSize is null after onAttach, and the next measure should resolve top-start from the transition then in progress. A node detached at rest probably has null there already, so it gets the same result either way.

I clear the field in onAttach instead of making measure resolve the alignment every time. The class comment makes the once-per-transition caching deliberate, presumably so that an interrupted transition does not make the child jump between anchors, and that should hold for a node that stays attached. Attachment is also where the lookahead size is already dropped for the same reason, so both leftovers go together. Clearing on detach would need a further override for no gain.

The field is public, so anything reading startSize between attach and the first measure now finds null; measure presumably treats null as not yet resolved, since that is also how a fresh node begins. The class comment has to say that the cache also ends at a reattach. A test should set startSize and measuredSize, call onAttach, and check for null and the sentinel. A second should detach mid-exit, reattach mid-enter with differing alignments, and check that the enter alignment positions the child.

@@ -4,8 +4,10 @@
  * transitionData states. measure takes one of three paths: the lookahead pass records the child's
  * unanimated size in measuredSize, the visible path animates toward that recorded size, and the
  * hidden path places the child as measured. The anchoring alignment is resolved once per
- * transition and cached in startSize until the current and target states match again. onAttach
- * resets measuredSize so a reattached node does not reuse an old lookahead size.
+ * transition and cached in startSize until the current and target states match again or the node
+ * is reattached. onAttach resets both measuredSize and startSize, so a reattached node reuses
+ * neither an old lookahead size nor an alignment resolved for a transition that was running
+ * before it was detached.
  */
 package unnamed;
 
@@ -50,9 +52,15 @@
         this.exitLambda = new SizeSlideSpecs(this, 1);
     }
 
+    /**
+     * Drops the state kept between measure passes. A node detached in the middle of a transition
+     * may come back during a different one, without a measure pass in between that saw the current
+     * and target states match, so the cached alignment has to be cleared here as well.
+     */
     @Override
     public final void onAttach() {
         this.measuredSize = androidx.compose.animation.b.a;
+        this.startSize = null;
     }
 
     /**
